Let callers wait for a user marker to be recorded. Today `addUserMarker` returns nothing and takes no completion callback, so code whose next step depends on the marker cannot tell when it has arrived. A read of `userMarkers` straight after the call may miss it.

A coroutine should be able to add a marker and resume once `userMarkers` contains it, or wait for a marker that is added elsewhere. The wait must be bounded, five seconds unless the caller chooses otherwise, and must report whether the marker arrived. Existing `addUserMarker` calls and existing implementations of the interface must keep working unchanged.

`addUserMarker` takes a `UserMarker` and returns `Unit`. Its own comment admits the gap: the repository version has an `onComplete` callback, this one does not, and so callers cannot wait for the marker to be stored. A caller that shows something or navigates on the strength of the marker has to guess when it is there. The interface does offer `userMarkers`, a `StateFlow<Set<UserMarker>>`, so the information is reachable, but every caller would have to write the waiting code itself and remember to bound it.

A concrete case shows the problem. Suppose `userMarkers.value` is a set holding only marker A, a caller adds marker B, and the implementation publishes B 200 ms later. Today `addUserMarker(B)` returns straight away, and a check for B in `userMarkers.value` on the next line gives false, although the add is going to succeed. With a suspending variant, the same caller resumes after roughly 200 ms and receives true. If B never shows up, the caller receives false after 5000 ms instead of hanging.

The obvious alternative is to put the `onComplete` parameter back on `addUserMarker`. That would change the abstract signature, so every implementation would have to follow, and callers would still have to handle a callback that never fires. The action matcher calls `addUserMarker(userMarker = marker)` with a named argument, so I want both the function and its parameter name left exactly as they are. The interface already exposes marker state as a flow, so suspending on that flow fits better than a second notification mechanism.

I split the behaviour into two functions. `awaitUserMarker` only waits, which serves code that depends on a marker added by some other part of the app. `addUserMarkerAndAwait` calls `addUserMarker` and then delegates to `awaitUserMarker`. Both have bodies in the interface and rely only on `addUserMarker` and `userMarkers`, so existing implementations and test fakes inherit them without any change. An implementation that can learn about completion more directly is still free to override them.

The wait itself is `userMarkers.first { userMarker in it }` inside `withTimeoutOrNull`. A `StateFlow` replays its current value to a new collector, so there is no race between adding the marker and starting to collect: if the implementation publishes B before collection begins, the first value seen already contains it. The opposite case is theoretical. Because a `StateFlow` conflates values, a marker that is added and removed again very quickly could be missed. I think that is acceptable, since the question being answered is whether the set contains the marker.

The timeout needs one extra check. `withTimeoutOrNull` returns null immediately when the time is zero or negative, without running its block. A caller passing `timeoutMillis = 0` for a marker that is already present would then get false, which is wrong. So `awaitUserMarker` looks at `userMarkers.value` first and returns true if the marker is there. With A in the set, waiting for A with a timeout of 0 gives true, while waiting for B with the same timeout gives false at once. The default lives in a named constant on a companion object, because both functions share it and a caller may want to refer to it.

The meaning of the result has to be stated carefully. True means that `userMarkers` contains the marker; whether that also means a remote write has finished depends on the implementation and still has to be checked there. False means only that the marker did not appear in time: the add is not cancelled or undone, and the marker may still arrive later. Adding a marker that is already in the set still calls `addUserMarker`, as a direct call would, and then returns true without suspending. Membership uses the equality of `UserMarker`, which is probably an enum or a value-like type, but that is worth confirming.

The comments need to move with the behaviour. The header says that `addUserMarker` drops the completion callback, which remains true but should now mention the suspending alternative. The comment on `addUserMarker` says that callers cannot wait, which becomes misleading, so it should point to the new function instead. `userMarkers` has no comment of its own, and a short one is useful there, because the stale read right after an add is the trap that leads people to this feature.

Tests can use a small fake whose `userMarkers` is backed by a `MutableStateFlow`, run under virtual time. They should pin down that adding a marker published after a delay returns true, that a marker which is never published returns false once the timeout passes, and that a marker already present returns true even with a timeout of 0. One more case should check that `awaitUserMarker` never calls `addUserMarker`, and that `addUserMarkerAndAwait` calls it exactly once.

@@ -2,8 +2,9 @@
  * Declares user-profile operations that mirror IUserRepository's members, with several signatures
  * changed. Here lastSeenLocation is a non-null Location, and allUserLocations adds a list that has
  * no repository counterpart. Markers are observed through one StateFlow property rather than a
- * flow plus a plain set. addUserMarker drops the completion callback, and setSavedLocations
- * accepts null entries.
+ * flow plus a plain set. addUserMarker drops the completion callback; addUserMarkerAndAwait
+ * suspends until the marker shows up in that property instead. setSavedLocations accepts null
+ * entries.
  */
 package co.cyranex.cyranex.services.user.domain
 
@@ -21,6 +22,8 @@
 import java.util.Locale
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Unlike IUserRepository, this interface returns a nullable created date, so callers must handle
@@ -35,6 +38,10 @@
     val lastSeenLocation: Location
     val lastSeenLocationWithActivities: Location?
     val savedLocations: List<Location>
+    /**
+     * A marker passed to addUserMarker may show up here only after that call has returned, so
+     * reading the value right after it can miss the marker. See awaitUserMarker.
+     */
     val userMarkers: StateFlow<Set<UserMarker>>
     val userLocale: Locale
     val isNotificationsEnabled: Boolean
@@ -54,10 +61,39 @@
     fun setNotificationsEnabled(isNotificationsEnabled: Boolean)
     fun setUserUnitSystem(unitSystem: UnitSystem?)
     /**
-     * Unlike the repository version, there is no onComplete callback, so callers cannot wait for
-     * the marker to be stored.
+     * Unlike the repository version, there is no onComplete callback, so this call does not tell
+     * when the marker is stored. Use addUserMarkerAndAwait when the next step depends on it.
      */
     fun addUserMarker(userMarker: UserMarker)
+
+    /**
+     * Suspends until userMarkers contains the marker, without adding it. Returns true as soon as
+     * it is there, or false when timeoutMillis passes first. A marker that is already present
+     * gives true whatever the timeout.
+     */
+    suspend fun awaitUserMarker(
+        userMarker: UserMarker,
+        timeoutMillis: Long = USER_MARKER_TIMEOUT_MILLIS
+    ): Boolean {
+        if (userMarker in userMarkers.value) return true
+        val markers = withTimeoutOrNull(timeoutMillis) {
+            userMarkers.first { userMarker in it }
+        }
+        return markers != null
+    }
+
+    /**
+     * Adds the marker and then waits for it like awaitUserMarker. A false result does not undo
+     * the addition: the marker may still show up later.
+     */
+    suspend fun addUserMarkerAndAwait(
+        userMarker: UserMarker,
+        timeoutMillis: Long = USER_MARKER_TIMEOUT_MILLIS
+    ): Boolean {
+        addUserMarker(userMarker)
+        return awaitUserMarker(userMarker, timeoutMillis)
+    }
+
     fun setLastSelectedLocation(location: Location?)
     /**
      * Both the list and its items may be null. IUserRepository.setSavedLocations takes only
@@ -84,4 +120,11 @@
     fun removeDeviceLocationActivityId(activityId: String)
     fun replaceDeviceLocationActivityIds(activityIds: Set<String>)
     fun doesUserHaveWidgets(): Boolean
+
+    companion object {
+        /**
+         * Default time that awaitUserMarker and addUserMarkerAndAwait wait before giving up.
+         */
+        const val USER_MARKER_TIMEOUT_MILLIS = 5_000L
+    }
 }
